The tab indicator is refreshed far more often than it changes. Unread and message counts are pushed on every update, and selection is re-applied on every tab switch. Each call still reloads the icon drawable, parses the two text colour strings again, and resets the badge text even when the screen would look the same. A tab bar that is redrawn on every incoming message therefore does needless decoding and layout work. Repeated calls that change nothing visible should be close to free. Every visible result, including the "···" cap above 99 and the order in which calls take effect, must stay exactly as it is.

This view is a small leaf widget, but its setters sit on a path that is probably hit constantly. A tab bar is usually told the unread or message count whenever data arrives, and is told which tab is selected every time any tab is touched. Today each of those calls does its full work unconditionally, whether or not anything differs from what is already on screen.

In `setTabSelected` three things happen on every call. `mImgIcon.setImageResource(selected ? mFocusIconId : mNormalIconId)` asks the ImageView to resolve and decode the drawable again. As far as I know, ImageView does not short-circuit when the same resource id is passed twice: it drops the old drawable, resolves the new one and requests layout. The text colour is built from `Color.parseColor("#f22754")` or `Color.parseColor("#727272")`, so a hex string is parsed on every call, and the result is handed to `setTextColor`. Selecting tab A when it is already selected still pays for all of that.

In `setMessageCount` the badge text is set on every positive count. `count + ""` allocates a new string, and `TextView.setText` with equal content still goes through its whole text-change path. That path probably ends in a relayout check. Calling `setMessageCount(5)` twice in a row therefore sets "5" twice, and `setMessageCount(120)` followed by `setMessageCount(150)` sets "···" twice, although the badge looks identical after the first call.

The badge background is different. `setBackgroundResource` is called on every call to both `setTabUnreadCount` and `setMessageCount`, but View probably already returns early when the same non-zero resource id is applied again. I leave those calls alone rather than wrap them in a guard of my own. Visibility toggling is similar: `setVisibility` only acts when the flag changes, so the GONE and VISIBLE calls stay as they are.

The approach I take is to remember what this view last pushed into its children and skip the push when the new value is the same. For colours, the obvious improvement is to parse the two hex strings once into `static final int` constants. That alone removes the parsing, and the comparison against the last applied state removes the `setTextColor` call when selection does not change. I track the colour with a pair of booleans, one saying whether a colour has been applied at all and one saying which. I do not store the colour int with a sentinel, because any int, including -1 (opaque white), is a legal colour.

For the icon I store the resource id last given to `mImgIcon`. An alternative is to skip `setTabSelected` entirely when `selected == mSelected`, but that would change behaviour. `setTabIcon` always shows the normal icon, so a caller that selects a tab and then calls `setTabIcon` gets the normal icon back, and today a following `setTabSelected(true)` restores the focused one. Comparing icon ids keeps that sequence working: `setTabIcon` records `normalIconId` as the shown id, so the next `setTabSelected(true)` sees a different id and reloads. The initial value is a sentinel of -1 rather than 0. If `setTabSelected` runs before `setTabIcon`, both ids are 0, and today that call does `setImageResource(0)`, which clears whatever the layout put there. With 0 as the initial tracked value, that first call would be skipped and an XML `src` would survive, which is a visible difference. Real resource ids are positive and 0 means "none", so -1 never matches a real request.

For the badge text I reduce the count to what it displays: the number itself for 1 to 99, and a single overflow value of 100 for everything above 99. Then I compare that against the last value shown. Mapping every count above 99 to one value is what makes 120 and then 150 cost nothing the second time. The text is built with `String.valueOf` only when it actually changes, and `String.valueOf(5)` gives the same "5" as `5 + ""`. The tracked value starts at 0. `setMessageCount` only writes text for positive counts, so the first positive count always gets through, and any placeholder text from the layout is replaced exactly as it is today.

`mTextCount` is private and only this class writes its text, so the tracked count cannot drift from the real text. `setTabUnreadCount` and `setIconSelected`/`setIconUnSelected` never touch the text: they only change background or visibility. The text stays what `setMessageCount` last wrote, and so does the tracked value. For example, after `setMessageCount(7)`, `setTabUnreadCount(1)`, `setMessageCount(7)`, the text is still "7", and skipping the second `setText` is correct. A zero count hides the badge but leaves the old text, as today. After `setMessageCount(7)`, `setMessageCount(0)`, `setMessageCount(7)`, the third call finds "7" already in place and only makes the badge visible again.

Concretely, under the present lines, three calls of `setTabSelected(true)` decode the focused icon three times, parse "#f22754" three times and set the colour three times. Under the new lines the first call decodes the icon and sets the colour once, with no parsing, and the next two only assign `mSelected`. A switch to `setTabSelected(false)` then loads `mNormalIconId` and applies the grey colour once, as expected. For counts, `setMessageCount(3)`, `setMessageCount(3)`, `setMessageCount(4)` set "3" and "4" once each instead of three times in total.

The comments need small updates. The line in `setTabSelected` that says it uses the ids from `setTabIcon` stays true, and I add that it only reloads when the id differs. The class header gains a sentence saying that repeated calls with unchanged values leave the children untouched. I also document the overflow mapping next to the existing "···" comment in `setMessageCount`. No public signature changes and no resource or colour value changes.

Tests should pin the visible outcomes rather than the skipping. After any sequence of calls, the icon shown must match `selected ? focus : normal` as of the last `setTabSelected` or `setTabIcon`. The text colour must match the last selection. The badge text must be the number for 1–99 and "···" above. A case of `setTabSelected(true)`, `setTabIcon(a, b)`, `setTabSelected(true)` must end on `b`. A case of `setTabSelected(false)` before any `setTabIcon` must still clear the image. A call-counting stub for the ImageView can additionally confirm that repeated identical selections load the drawable once.

@@ -3,7 +3,8 @@
  * icon ids that setTabSelected later swaps between, so it should be called first; otherwise both
  * ids are 0. The badge has two modes: a plain dot from setTabUnreadCount, and a capped number from
  * setMessageCount. setIconSelected and setIconUnSelected show or hide the badge without regard to
- * its count.
+ * its count. Repeated calls that would not change what is on screen leave the child views alone,
+ * so callers may refresh counts and selection as often as they like.
  */
 package com.fenmevio.qh.view;
 
@@ -28,6 +29,20 @@
 	private boolean mSelected;
 	private int mNormalIconId;
 	private int mFocusIconId;
+
+	private static final int COLOR_TEXT_SELECTED = Color.parseColor("#f22754");
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#727272");
+	/** 尚未由本控件设置过图标时的标记值, never a real resource id */
+	private static final int NO_ICON = -1;
+	/** Stands for every count above 99, which all show the same "···" text. */
+	private static final int COUNT_OVERFLOW = 100;
+
+	/** Resource id last passed to mImgIcon, or NO_ICON. */
+	private int mShownIconId = NO_ICON;
+	/** Count whose text mTextCount currently holds; 0 means none written yet. */
+	private int mShownCount;
+	private boolean mTextColorApplied;
+	private boolean mTextColorSelected;
 
 	public TabIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +71,7 @@
 		mNormalIconId = normalIconId;
 		mFocusIconId = focusIconId;
 		mImgIcon.setImageResource(normalIconId);
+		mShownIconId = normalIconId;
 	}
 
 	/**
@@ -70,16 +86,24 @@
 		}
 	}
 
+	/**
+	 * Number badge: the text is only rewritten when the displayed value changes.
+	 */
 	public void setMessageCount(int count) {
 		mTextCount.setBackgroundResource(R.drawable.draw_round_red);
 		if (count <= 0) {
 			mTextCount.setVisibility(GONE);
 		} else {
 			// Counts above 99 show "···" instead of a number; for example, 120 shows "···".
-			if (count <= 99) {
-				mTextCount.setText(count + "");
-			} else {
-				mTextCount.setText("···");
+			// All such counts map to COUNT_OVERFLOW, so 120 then 150 writes the text only once.
+			int shown = count <= 99 ? count : COUNT_OVERFLOW;
+			if (shown != mShownCount) {
+				if (shown == COUNT_OVERFLOW) {
+					mTextCount.setText("···");
+				} else {
+					mTextCount.setText(String.valueOf(shown));
+				}
+				mShownCount = shown;
 			}
 			mTextCount.setVisibility(VISIBLE);
 		}
@@ -101,10 +125,17 @@
 	public void setTabSelected(boolean selected) {
 		// 首先记下是否为选中状态
 		mSelected = selected;
-		// Uses the ids from setTabIcon.
-		mImgIcon.setImageResource(selected ? mFocusIconId : mNormalIconId);
-		mText.setTextColor(selected ? Color.parseColor("#f22754") : Color
-				.parseColor("#727272"));
+		// Uses the ids from setTabIcon; the drawable is only reloaded when it differs from the one shown.
+		int iconId = selected ? mFocusIconId : mNormalIconId;
+		if (iconId != mShownIconId) {
+			mImgIcon.setImageResource(iconId);
+			mShownIconId = iconId;
+		}
+		if (!mTextColorApplied || mTextColorSelected != selected) {
+			mText.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+			mTextColorApplied = true;
+			mTextColorSelected = selected;
+		}
 	}
 
 	public boolean isTabSelected() {
